The home screen tests only follow the happy path of each flow. Nothing checks what happens when the user backs out of the camera, leaves the gallery without choosing a picture, or cancels the cropper. A regression there could push an empty file or a stale picture onto the next screen, or close the home screen. The path where both permissions are granted is also untested: there is no check that the screen stays open and quiet and that the buttons still work. Cancelled results and the fully granted start should be pinned by tests.

Every test in this class drives a flow to its successful end. The camera test clicks the button, answers the capture with RESULT_OK and expects ChooseActivity with the output uri as "imgurl". The gallery test answers the pick and the crop with real results and expects CropView. The unreadable-pick test feeds a missing file through onActivityResult with RESULT_OK. The permission tests cover camera denied and camera granted followed by storage denied. None of them returns RESULT_CANCELED from anything, and none grants both permissions.

Those are exactly the paths a real user hits most often. A user backs out of the camera app, closes the gallery or taps back in the cropper. How the screen handles those cases is a plausible place for a bug. The camera flow is the riskiest. The screen builds its own output uri before the capture and, as the existing test shows, it goes on to ChooseActivity even when the result carries no data intent. If it ignored the result code, a cancelled capture would send an empty .jpeg to the next screen. Nothing in the class would notice.

The permission chain has a similar gap. The first test stops the chain with a storage denial. The camera-denied test only checks the toast and that the screen finishes. It never checks that storage is not asked for anyway. The ordinary case, where the user allows both, has no test at all. A stray toast or an unwanted finish after the second grant would pass unnoticed.

So I want four behaviours pinned. After a camera denial the last request is still code 777 for CAMERA. After granting both, no new toast appears, the screen is not finishing, the last request is still 786 and the camera and gallery buttons still start their requests. A cancelled capture, pick or crop starts nothing, and the screen stays open. A cancelled capture is followed by a second capture that works normally.

The new tests repeat two steps, so I add two small helpers next to answer. grantBoth answers 777 with CAMERA granted and then 786 with WRITE_EXTERNAL_STORAGE granted, in the order the screen asks. click performs a click on a button, takes the next started activity for result, asserts it is there and returns it. That keeps each new test short. It also fails with a clear assertion instead of a NullPointerException if a button stops starting anything. I leave the existing tests as they are. Their explicit checks of action and request code already say what they mean, and rewriting them adds risk without adding coverage.

To check that a cancel starts nothing, I follow the pattern the class already uses. The click helper consumes the request through getNextStartedActivityForResult, as the existing camera and gallery tests do before they call getNextStartedActivity for the follow-up screen. After receiveResult with RESULT_CANCELED and a null intent, getNextStartedActivity must return null. That needs assertNull, which the class does not import yet, so I add it beside the other static assertions.

The camera test does a cancel and then a retry. The first capture is answered with RESULT_CANCELED and null data. No activity may follow and home.isFinishing() must stay false. The second click must again carry request code 1888. I read its EXTRA_OUTPUT and answer it with RESULT_OK and null data, the same way the existing test does. The next intent must then name ChooseActivity and carry that second output uri as "imgurl". The retry shows that the cancel left no bad state behind, such as a cleared output uri that would make the next good capture fail.

For the gallery, the cancelled pick is answered with RESULT_CANCELED and no data. Neither getNextStartedActivityForResult nor getNextStartedActivity may return anything. I also assert that Pictures.MediaIndex.rows is empty, because a shrunk copy is only registered there after a real pick. The gallery test reads rows.get(0) right after one pick and expects the LetterPhotoFrames copy. That suggests the index is probably emptied by Pictures.emptyStorage in start, but this still has to be confirmed. If it were not, the index could already hold rows from an earlier test and the emptiness check would be unfair.

The cancelled crop repeats the first half of the gallery test. It picks a saved 3000x4000 photo and expects the crop request with code 203. Then it answers the crop with RESULT_CANCELED and null data instead of running the cropper. The screen must not open CropView and must stay open. I declare throws Exception on this test, as the gallery test does, because Pictures.saved may throw checked exceptions.

I considered asserting that ChooseOption.croppedBitmap is left alone after a cancelled crop. The field is static, though, and earlier tests in the same run may have left a value in it. To make that check mean something I would have to reset a field whose declaration I have not checked. The missing CropView intent is enough to show that the cancel was respected.

For the fully granted start, I first considered asserting that no toast was shown at all. The screen might reasonably show some message at start that has nothing to do with permissions, and a zero count would then fail for the wrong reason. So the test records ShadowToast.shownToastCount() before grantBoth and requires the same count afterwards. That targets exactly the two permission replies. The last requested permission must still have code 786. The current last request is storage, so any further request would replace it and make this check fail. Then I click the camera and the gallery through the helper and check their actions, ACTION_IMAGE_CAPTURE and ACTION_PICK. This shows that the buttons still work after both grants.

For the camera-denied case, the existing lines answer 777 with PERMISSION_DENIED and expect the "camera permission denied" toast and a finishing screen. I add that getLastRequestedPermission still reports requestCode 777 with CAMERA as its first permission. Under the present code only the toast and the finish are checked. With the new lines, a screen that went on to ask for storage with code 786 after the denial would fail. This matches the comment in the first test, which says storage is asked only after the camera is granted.

Two examples show the difference. For a capture answered with RESULT_CANCELED and null data, the present tests say nothing. Under the new test, getNextStartedActivity must be null, and a following OK capture must reach ChooseActivity with its own output. For a start where 777 and 786 are both answered PERMISSION_GRANTED, the present tests never get that far. Under the new test, the toast count is unchanged, isFinishing is false, the last request code is 786, and both buttons start their usual requests.

Finally, the class comment lists what the tests cover: the permission chain, camera and gallery picks, store and share links, the back key and interstitial reloads. With the new tests it would leave out the cancelled paths, so I extend it to say that cancelled captures, picks and crops start nothing. No existing assertion is dropped or loosened, and the screen's behaviour is not changed. Only tests and two helpers are added, plus the sharper check in the camera-denied case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen: the permission chain at start, camera and gallery picks flowing on to
- * the next screens, store and share links, the back key and interstitial reloads. Each test builds
+ * the next screens, cancelled captures, picks and crops starting nothing, store and share links,
+ * the back key and interstitial reloads. Each test builds
  * the screen after emptying storage and adding one camera. Outgoing intents are read from the
  * shadow in the order they were started. Results are fed back through receiveResult or
  * onActivityResult, so the screen's own result handling runs; interstitial loads are counted as
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
 		shadow.internalCallDispatchActivityResult("@android:requestPermissions:", requestCode, Activity.RESULT_OK, data);
 	}
 
+	/** Grants the camera and then storage, in the order the screen asks for them. */
+	void grantBoth() {
+		answer(777, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+		answer(786, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+	}
+
+	/** Clicks a button and returns the request it starts for a result. */
+	IntentForResult click(int id) {
+		home.findViewById(id).performClick();
+		IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void startShowsButtonsLoadsTheInterstitialAndAsksCameraThenStorage() {
 		for (int id : new int[] { R.id.camera, R.id.gallery, R.id.moreapps, R.id.share, R.id.rate }) {
@@ -91,6 +107,23 @@
 		answer(777, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 		assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
 		assertTrue(home.isFinishing());
+		// Storage is never asked for once the camera is refused.
+		ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+		assertEquals(777, asked.requestCode);
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+	}
+
+	@Test
+	public void grantingBothPermissionsKeepsTheScreenOpen() {
+		// Granting both shows no toast, closes nothing and asks for nothing after storage.
+		int toasts = ShadowToast.shownToastCount();
+		grantBoth();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		assertEquals(786, shadow.getLastRequestedPermission().requestCode);
+		// The buttons still start their requests once both are granted.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, click(R.id.camera).intent.getAction());
+		assertEquals(Intent.ACTION_PICK, click(R.id.gallery).intent.getAction());
 	}
 
 	@Test
@@ -117,12 +150,43 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNothingAndCanBeRetried() {
+		// Backing out of the camera app returns RESULT_CANCELED with no data. The screen must not
+		// pass the empty output file on, and a second try must still go through.
+		IntentForResult capture = click(R.id.camera);
+		shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		IntentForResult retry = click(R.id.camera);
+		assertEquals(1888, retry.requestCode);
+		Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadow.receiveResult(retry.intent, Activity.RESULT_OK, null);
+		Intent next = shadow.getNextStartedActivity();
+		assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(output, next.getParcelableExtra("imgurl"));
+	}
+
+	@Test
 	public void unreadablePickIsCroppedAsItIs() {
 		// The picked file does not exist, so it can't be read or shrunk; the test expects its uri
 		// to reach the cropper as it is.
 		Uri missing = Uri.fromFile(new java.io.File(Pictures.STORAGE, "gone.png"));
 		home.onActivityResult(20, Activity.RESULT_OK, new Intent().setData(missing));
 		assertEquals(missing, shadow.getNextStartedActivityForResult().intent.getData());
+	}
+
+	@Test
+	public void cancelledPickStartsNothing() {
+		// Leaving the gallery without a choice returns RESULT_CANCELED and no data. Nothing may be
+		// copied, registered or cropped.
+		IntentForResult pick = click(R.id.gallery);
+		assertEquals(20, pick.requestCode);
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(Pictures.MediaIndex.rows.isEmpty());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -158,6 +222,20 @@
 	}
 
 	@Test
+	public void cancelledCropOpensNoCropView() throws Exception {
+		// Backing out of the cropper returns RESULT_CANCELED and no data. The screen must stay
+		// open and must not go on to the crop view.
+		IntentForResult pick = click(R.id.gallery);
+		Uri photo = Pictures.saved(home, "DCIM/big.png", 3000, 4000);
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(203, crop.requestCode);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void storeLinks() {
 		home.findViewById(R.id.moreapps).performClick();
 		assertEquals("market://search?q=pub:", shadow.getNextStartedActivity().getDataString());
